When the server has answered the push validate call but the connection breaks or times out while the body is still being read, the call vanishes from session reporting. The HTTP status is already on the session builder, yet no end time is written and no action is recorded, so exactly the calls that went wrong on the network are missing from the reports. Such a call should be closed out and reported like any other, as a call with an empty body. The stream must still fail with the original read error, and calls whose body is read completely must behave as they do today.

The mapper has two jobs on one response: it closes out the session reporting for the call, and it turns the body into a result. The order today is to write apiHttpStatus onto the builder, read the whole body with response.body().string(), write apiEndTime, build the action and record it, and only then parse. The header comment promises that reporting happens whether or not parsing succeeds, and for parsing that holds. Reading is another matter, because it sits before every reporting step except the status code.

OkHttp hands over a Response once the headers are in, so the body may still be on the wire when apply runs. string() pulls the rest and throws an IOException if the connection drops, a read times out, or the stream ends short of its declared length. That exception leaves apply at once. The shared builder then carries a status but no end time, and recordAction is never reached.

Take a response with code 200 whose connection is cut halfway through the body. Under the present lines apiHttpStatus becomes "200", string() throws, and nothing else happens: no apiEndTime, no recorded action, only the IOException in the stream. With the new lines apiHttpStatus is "200" as before, apiEndTime is written when the read fails, an action built from an empty body goes to recordAction, and the same IOException then leaves apply. For a 200 whose body arrives whole, both versions put the end time after the read, report the full text once and go on to parse it.

The simplest alternative is to move the reporting ahead of the read, but parseResponse takes the body as an argument, and the end time would then no longer include the time spent downloading. A finally block around the read is tempting too, but if reporting threw inside it, that exception would replace the read error. I prefer to catch IOException, report, and rethrow the very same object, so whatever handles errors downstream sees the type and message it sees today. The mapper sits in a map step in PushRepository, so anything thrown here becomes the stream's error.

The body I pass on a failed read is the empty string rather than null. An empty HTTP body already makes string() return "", so parseResponse can receive that value today, whereas null would be a new kind of input for it. I can't tell from here how it treats an empty body in detail, so that is worth checking. The cost is that the report for a broken read looks the same as one for a truly empty body. Adding a marker parameter would tell them apart, but it would also change what the reporting side receives, and that goes beyond this need.

Reporting could itself fail on the error path. If it does, I attach that failure to the read error as a suppressed exception, so the network cause stays in front and nothing is lost. On the normal path a reporting failure keeps propagating as it does now. The two paths share the same reporting steps, so these move into one private method. It declares throws Exception because apply does, and the static calls inside may declare checked exceptions of their own.

Around the read I catch only IOException. An IllegalStateException from reading a body that was already consumed would be a programming mistake, not the end of a network call, and it should surface as it does today. One side effect to accept is that a call cancelled during the read also ends in an IOException, so it is now recorded as well. That seems right to me, since the server did answer and the call is over. Calls that fail before any response exists never reach this mapper and stay outside this work.

A test should feed apply a Response whose body source throws an IOException partway, and check that the same exception instance comes out, that apiEndTime is on the builder, and that one action is recorded. A second case with a complete body should pin down a single report carrying the full text. The reporting calls are static, so the test probably needs static mocking or a check on what the tracker and builder receive. The header comment should also cover the read failure, since its present wording speaks only of parsing.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of the push validate call into a PushRequestResponse and closes out that
  * call's session reporting. The status code and end time are written onto the flow's shared
  * builder, and the action is reported. Only then is the body parsed, so reporting happens whether
- * or not parsing succeeds.
+ * or not parsing succeeds. When the body cannot be read to its end, the call is reported with an
+ * empty body and the read error fails the stream.
  */
 package app.push.api;
 
@@ -15,6 +16,8 @@
 import timber.log.Timber;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Function;
 
@@ -39,13 +42,16 @@
         validateContext.sessionBuilder.withParam("apiHttpStatus", String.valueOf(response.code()));
         // An OkHttp body can be read only once, so it is kept in a string and used both for
         // reporting and for parsing.
-        final String body = response.body().string();
-
-        SessionAction.Builder sessionBuilder = validateContext.sessionBuilder;
-        Helpers.putValue(validateContext.repository.tracker, sessionBuilder, "apiEndTime");
-        SessionAction sessionAction = RemReportManager.parseResponse(sessionBuilder, body, request.body,
-                validateContext.repository.tracker.getCachedTime());
-        RemReportManager.recordAction(validateContext.repository.context, sessionAction, RemReportManager.ReportTarget.getTarget());
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException readFailure) {
+            // The server answered but the body broke off. The call is over all the same, so it is
+            // reported before the stream fails with the read error.
+            reportUnreadBody(readFailure);
+            throw readFailure;
+        }
+        reportAction(body);
 
         Timber.v("PushRequestResponse : " + body);
         JSONObject jsonObject = new JSONObject(body);
@@ -70,4 +76,27 @@
         }
         return result;
     }
+
+    /**
+     * Writes the end time onto the shared builder and records the action for this call.
+     */
+    private void reportAction(String body) throws Exception {
+        SessionAction.Builder sessionBuilder = validateContext.sessionBuilder;
+        Helpers.putValue(validateContext.repository.tracker, sessionBuilder, "apiEndTime");
+        SessionAction sessionAction = RemReportManager.parseResponse(sessionBuilder, body, request.body,
+                validateContext.repository.tracker.getCachedTime());
+        RemReportManager.recordAction(validateContext.repository.context, sessionAction, RemReportManager.ReportTarget.getTarget());
+    }
+
+    /**
+     * Reports a call whose body could not be read, as a call with an empty body. A failure to
+     * report is attached to readFailure, so that it never hides the read error.
+     */
+    private void reportUnreadBody(IOException readFailure) {
+        try {
+            reportAction("");
+        } catch (Exception reportFailure) {
+            readFailure.addSuppressed(reportFailure);
+        }
+    }
 }
